The voice clip tests check too little of what the server stores. One looks only at the first item of the first feedback record, and the one-minute clip is never submitted. A lost or broken clip would go unnoticed. Every clip in the form should be confirmed as stored.

The voice test submits the form and then takes get(0) of the stored records and get(0) of that record's content. It checks that this single item has type "audio" and a URL under the server's /files/ path. It never looks at how many records or items there are. The one-minute case ends even earlier: it waits until the adapter holds one item and stops, so nothing shows that the clip can be uploaded.

That second gap matters because of the release at y=150 just before the wait. A release more than 200 px away normally cancels a clip, and here it comes after startTime has been moved back by 60,000 ms, when the recording has probably stopped by itself. If that late release wrongly deleted the audio file, the adapter could still reach a count of 1 and the test would pass. Submitting the form is the natural way to expose this, since the upload presumably needs the file.

Both tests need the same steps: choose a type, submit, wait for "提交成功", then read the record back. I put them in one helper that takes the expected number of clips, rather than copying the block. It requires exactly one record, then exactly that many items, and applies the existing type and URL checks to each. The voice test passes 2, which is the number of clips its form should hold at that point, and the one-minute case passes 1. I don't require the URLs to differ, because how the server names uploads still has to be checked.

Suppose the stored content is one good audio item followed by an item of type "text". Today the voice test passes, because only index 0 is read; with the helper it fails at index 1. If the second clip is missing altogether, today's checks pass again, while the helper fails on a size of 1 against 2. A correct pair of audio items passes both ways.

@@ -202,13 +202,23 @@
         // drawable.
         assertEquals(R.drawable.icon_voice, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon_voice)).getDrawable()).getCreatedFromResId());
 
+        submitAndCheckClips(2);
+    }
+
+    /** Submits a form that holds only voice clips; the one stored record must hold them all, uploaded. */
+    private void submitAndCheckClips(int count) {
         click(screen.findViewById(R.id.tv_one));
         click(screen.findViewById(R.id.tv_submit));
         Await.until(() -> "提交成功".equals(Toasts.latest()));
-        JsonObject item = JsonParser.parseString(run.server.records("feedback")).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        assertEquals("audio", item.get("type").getAsString());
-        assertTrue(item.get("content").getAsString().startsWith(run.server.baseUrl() + "/files/"));
+        JsonArray stored = JsonParser.parseString(run.server.records("feedback")).getAsJsonArray();
+        assertEquals(1, stored.size());
+        JsonArray items = stored.get(0).getAsJsonObject().getAsJsonArray("content");
+        assertEquals(count, items.size());
+        for (int i = 0; i < count; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals("audio", item.get("type").getAsString());
+            assertTrue(item.get("content").getAsString().startsWith(run.server.baseUrl() + "/files/"));
+        }
     }
 
     /** Hold to talk: a release more than 200 px away cancels the clip; a clip under 1 s is refused. */
@@ -264,5 +274,7 @@
         AppRun.later(200);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 63_000, MotionEvent.ACTION_UP, 50, 150, 0));
         Await.until(() -> screen.adapter.getItemCount() == 1);
+        // The late release must not have spoiled the clip: it can still be uploaded and sent.
+        submitAndCheckClips(1);
     }
 }
